A STOREDPROCESSES Discover request can only be narrowed by folder through the Path restriction. A client that knows the stored process it wants still gets every XMLA stored process in that folder. It should be able to ask for one stored process by its name. The schema rowsets listing should also show that this restriction is understood.

For STOREDPROCESSES, getData reads only the Path restriction. It lists every stored process carrying the XMLA keyword and keeps those whose path equals the restriction or lies under it. Any Name restriction in the request's RestrictionsBag is ignored. The RESTRICTIONS map advertises only "Path" for this request type, so DISCOVER_SCHEMA_ROWSETS tells clients that Path is the only restriction there is. A client looking for one stored process has to fetch the whole folder and filter it itself.

I'll read a "Name" restriction through the existing restriction helper, so it is trimmed and blank counts as absent, just like SchemaName, PropertyName and Path. A stored process is kept when there is no name restriction or when its name equals the restriction exactly. Both restrictions then have to hold. Exact matching mirrors how SchemaName and PropertyName are compared with equals, so the three restrictions behave alike. I'm not adding wildcards or case folding: nothing else in the class does that, and it would make Name behave differently from its siblings.

The change reaches beyond the filter. The RESTRICTIONS entry for STOREDPROCESSES becomes "Name,Path", which changes the Restrictions column of the STOREDPROCESSES row in a DISCOVER_SCHEMA_ROWSETS answer, and callers will notice that. The class comment, which says stored processes are restricted by Path, has to name both. When a stored process has a null name, equals simply returns false, so it is dropped only when a name restriction is given.

Take two XMLA stored processes: "Sales Report" at /Reports/Sales Report and "Inventory" at /Reports/Inventory. With Name "Sales Report" and no Path, the present code returns both rows, and the new code returns only the first. With Name "Inventory" and Path "/Finance", both versions return no rows. With Name set to spaces, restriction gives null and all rows come back as before. A test should pin these three cases, plus the new Restrictions value "Name,Path" in the schema rowsets answer.

@@ -25,7 +25,7 @@
  * Answers an XML for Analysis Discover request: the schema of the rowset for the request type and
  * its rows. The request types served are DISCOVER_DATASOURCES, DISCOVER_SCHEMA_ROWSETS,
  * DISCOVER_PROPERTIES and STOREDPROCESSES (the stored processes marked for XMLA, restricted by
- * Path).
+ * Name and Path).
  */
 public class Discover {
 
@@ -55,7 +55,7 @@
 		RESTRICTIONS.put(XMLAConstants.DISCOVER_DATASOURCES, "");
 		RESTRICTIONS.put(XMLAConstants.DISCOVER_SCHEMA_ROWSETS, "SchemaName");
 		RESTRICTIONS.put(XMLAConstants.DISCOVER_PROPERTIES, "PropertyName");
-		RESTRICTIONS.put(XMLAConstants.STOREDPROCESSES, "Path");
+		RESTRICTIONS.put(XMLAConstants.STOREDPROCESSES, "Name,Path");
 	}
 
 	/**
@@ -196,11 +196,12 @@
 					throw xe;
 				}
 			}
+			String name = restriction("Name");
 			String path = restriction("Path");
 			List<StoredProcess> storedProcesses = is.getStoredProcessesWithKeyword(Constants.XMLA_KEYWORD);
 			if (storedProcesses != null) {
 				for (StoredProcess sp : storedProcesses) {
-					if (matchesPath(sp.getPath(), path)) {
+					if ((name == null || name.equals(sp.getName())) && matchesPath(sp.getPath(), path)) {
 						appendRow(sb, new String[] {
 								sp.getName(),
 								sp.getPath(),
